The upload screen's binding can only be created by inflating its layout with no parent. Because of that, the top view never gets layout parameters from a container, and the binding cannot be placed inside an existing view group. A screen that already holds the inflated tree, for example after setting the layout by resource id, cannot get a binding for it either. I want a way to inflate the layout under a parent, optionally attaching it, and a way to bind a tree that was inflated elsewhere. Missing views must still be reported by name, and today's one-argument inflate must behave exactly as it does now.

Right now the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_edit_server_upload, null, false)`, so the tree always has no parent. The comment above that call says this outright: the root carries no layout params, and there is no bind method, so a binding comes only from this call or from the constructor. After inflating, the same method looks up the ten required children in a fixed order inside the labelled `missingId` block. It breaks out at the first miss and throws a NullPointerException built from `getResourceName(id)`.

That ties two separate jobs together: making the view tree, and finding the children in it. When a tree is inflated with no parent, the LayoutParams declared on the layout's top element are dropped, so the layout cannot sit properly in a container. A screen that already has the tree has no way to get a binding for it. The only other route is the constructor, and then the caller has to repeat the ten lookups and pass them in the right positional order. The constructor's javadoc warns that the footer view comes sixth and the overlay seventh, which shows how easy that order is to get wrong.

I want to split the two jobs. The lookup code becomes a public static `bind(View rootView)`. Inflation gets a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates and then hands off to `bind`. The existing one-argument `inflate` becomes a one-line call to the new form with a null parent and `false`. This is the smallest arrangement that covers both gaps. The lookup body does not move, and it does not change either: the same ids, the same order, the same `break missingId` paths, the same message.

I could have added only a parent argument and kept the lookups inside `inflate`. That leaves the pre-inflated case uncovered, and that is the second half of the need. I could also have added `bind` and left inflation alone. Then a caller wanting a parented tree would have to inflate the layout by hand with the right resource id before calling `bind`. That works, but it pushes a detail onto every caller that belongs next to the layout id in this file. Having both entry points feed one `bind` keeps a single place where the lookups and the cast happen.

The three-argument `inflate` needs care with the attach flag. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, then when it is true the inflater returns the parent, not the layout's top view. `bind` would then search the parent's tree, and the `(RelativeLayout) rootView` cast would apply to whatever the parent is. That is wrong both times. So I always inflate with `false`, which still uses the parent to build layout params, and I add the top view to the parent myself when asked.

The order of those two steps matters. If I added the view to the parent first and `bind` then threw for a missing child, the parent would be left holding a half-usable view while the caller sees an exception. So I call `bind` first and attach only after it returns. A failed bind leaves the parent untouched.

A null parent with `attachToParent` set to true makes no sense. `LayoutInflater` itself quietly ignores the flag in that case. Here, ignoring it would hide a caller's mistake, and calling `addView` on null would fail with a bare NullPointerException far from the cause. I throw an IllegalArgumentException before inflating that says attaching needs a parent. This check is part of the new method's own contract and does not touch the old path.

Two comments inside `inflate` describe things that now change meaning. The cast comment says the layout's top view must be a RelativeLayout. With `bind` public, that view can now be any view a caller hands in, so the comment should say so. The ClassCastException remains the behaviour, because the constructor takes a RelativeLayout and I am not widening any field type. The comment above the old single inflate call has to go, because its claim that no bind method exists becomes false. The constructor javadoc says arguments arrive in the order `inflate` looks them up, and that now has to name `bind`. The file header comment also describes `inflate` as doing the lookups, and I reword it so that `inflate` builds the tree and `bind` finds the children.

The new code needs `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `androidx.annotation` is already used for `NonNull`, so both imports come from libraries the file already depends on.

Existing callers keep working. The renmetia upload activity and the double-template activity call `inflate(getLayoutInflater())`, and other screens read fields such as `rootLayout`, `adLayout`, `overlayLayout`, `panelLayout` and `imageView`. None of those names or types change. The face-morph binding builds itself from this one's public fields, and that is unaffected too. The one-argument signature stays, so nothing that compiles today stops compiling.

First example: `inflate(inflater)` on a layout where every child is present. Today that inflates with `(null, false)`, finds all ten views and returns a binding whose `rootView`, `rootLayout` and `root` are the same RelativeLayout with no layout params. Afterwards it calls `inflate(inflater, null, false)`. The attach check is skipped because the flag is false, the inflater call is the same `(layout, null, false)`, and `bind` runs the same lookups. The binding is identical. If `hintText` were missing, today's message is "Missing required view with ID: com.calvinia.cartoon:id/hintText", and it stays word for word the same, because `bind` contains the unchanged lookup block and throw.

Second example: `inflate(inflater, container, true)` where `container` is some FrameLayout. Today this is not possible at all. Afterwards the layout is inflated with `container` as the params source and `false`, so the top RelativeLayout gets FrameLayout params. `bind` returns the binding, and only then is the top view added as the container's last child. If `panelLayout` were absent in this case, `bind` breaks with `id` set to `R.id.panelLayout` and throws the NullPointerException naming it, and `container.addView` never runs, so the container's child count is unchanged.

Tests should fix a few things in place. The one-argument form returns a binding whose root has null layout params. The three-argument form with a parent and `false` gives the root params of the parent's type but does not add it. With `true`, it adds exactly one child, and that child is the binding's root. `bind` on a separately inflated tree returns fields that are the same objects `findViewById` gives. A missing view still produces the same message, and with `attachToParent` true it leaves the parent's children unchanged. `attachToParent` true with a null parent throws IllegalArgumentException. Finally, `bind` on a view whose type is not RelativeLayout but which holds every id still throws ClassCastException, as the cast comment says.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_edit_server_upload layout. inflate creates the view tree and looks up each
- * required child by id in a fixed order. It stops at the first child not found and throws a
- * NullPointerException that names it. When all ten are found, the constructor stores them under
+ * Binds the activity_edit_server_upload layout. inflate creates the view tree, optionally under a
+ * parent, and hands it to bind; bind also accepts a tree that was inflated elsewhere. bind looks
+ * up each required child by id in a fixed order. It stops at the first child not found and throws
+ * a NullPointerException that names it. When all ten are found, the constructor stores them under
  * their own names and again under the names the upload page reads, so several fields point at the
  * same view.
  */
@@ -9,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,7 +79,7 @@
   public final NativeAdTemplateView templateView;
 
   /**
-   * Arguments are positional and arrive in the order inflate looks them up. So the view found
+   * Arguments are positional and arrive in the order bind looks them up. So the view found
    * under footerLayout is the sixth argument and the one under overlayLayout the seventh.
    */
   public ActivityEditServerUploadBinding(@NonNull RelativeLayout rootView,
@@ -111,9 +114,38 @@
 
   @NonNull
   public static ActivityEditServerUploadBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root carries no layout params. This class has no bind
-    // method, so a binding comes only from this call or the constructor.
-    View rootView = inflater.inflate(R.layout.activity_edit_server_upload, null, false);
+    // Inflated with no parent, so the root carries no layout params. Use the three-argument form
+    // to give the root a parent.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent as the source of its layout params. When attachToParent is
+   * true the layout's top view is added to parent, but only after every required child has been
+   * found, so a missing view leaves parent unchanged. Attaching needs a parent.
+   */
+  @NonNull
+  public static ActivityEditServerUploadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    // Never inflated with attachToParent set: the inflater would then return parent rather than
+    // the layout's top view, and bind would search and cast the wrong view.
+    View rootView = inflater.inflate(R.layout.activity_edit_server_upload, parent, false);
+    ActivityEditServerUploadBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from activity_edit_server_upload, for example one set with
+   * setContentView by layout id. rootView must be the layout's top view.
+   */
+  @NonNull
+  public static ActivityEditServerUploadBinding bind(@NonNull View rootView) {
     // id is set just before each lookup, so after a break it still names the view that failed. For
     // example, if panelLayout is absent, id is R.id.panelLayout and the lookups of adView,
     // titleText and hintText never run.
@@ -179,8 +211,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's top view to be a RelativeLayout; otherwise ClassCastException
-      // is thrown even though every child was found.
+      // The cast needs rootView, the layout's top view or the view handed to bind, to be a
+      // RelativeLayout; otherwise ClassCastException is thrown even though every child was found.
       return new ActivityEditServerUploadBinding((RelativeLayout) rootView, headerLayout,
           contentLayout, imageView, progressBar, footerLayout, overlayLayout, panelLayout, adView,
           titleText, hintText);
